The catalogue tests check that further pages load, and that filters narrow the grid, but never both at once. The filter cases only use lists that fit on one page, so a second page that ignores the active filter, or a filter change that keeps the old page position, would go unnoticed. The paging checks also look only at the row count and a few names, so a repeated or skipped design can slip through. Cover filtered lists longer than a page on Designs and Products, including removing a filter and recovering from a failed page, and check complete row order.

The paging check in `browseDesignsAndProducts` waits for 10 rows, compares the first two names, scrolls to the end, waits for 12 rows and reads the name at position 11. That proves a second request happens and that something called Design 1 ends up last. It says nothing about positions 2 to 10, and those include the boundary between the two pages, which is where a paging mistake shows.

Take a grid that holds Design 12 down to Design 3, then Design 3 again, then Design 1. Design 2 is missing and Design 3 is repeated. Under the present checks this passes: the count is 12, the first page starts with Design 12 and Design 11, and row 11 reads Design 1. When the whole list is compared with Design 12 down to Design 1, position 10 holds Design 3 where Design 2 belongs, and the assertion fails with both lists in its message.

The filter side has a different hole. The chip test ends with two rows, Corner sofa and Kitchen island, so the request for a further page never matters there. Nothing ties a filter to that request. If the first request sent the category and the next one forgot it, the short list would look exactly the same.

I therefore want filtered lists that are longer than a page. Twelve Kitchen designs named Island, followed by three newer Sofa designs of another category, make 15 rows unfiltered and 12 filtered. With the filter kept, the second page brings Island 2 and Island 1. If the filter were dropped and the unfiltered second page came back, it would hold Island 5 down to Island 1, the grid would reach 15 rows, and the wait for 12 would not succeed.

There is a trap in waiting for the filtered first page. It has 10 rows, and so does the unfiltered first page. If the test picked Kitchen straight after opening Designs, a wait for 10 rows would be satisfied by the old content, and the scroll could run before the filtered answer arrives. Waiting on the first name instead would mean reading view holders while the grid is being replaced, and `row` uses `!!` on the holder, so that wait could crash at an unlucky moment.

Loading every unfiltered row first solves this with the count alone. The grid goes from 15 to 10 when the filter applies, from 10 to 12 on the scroll, back to 10 when the chip is removed, and then to 15 again. No step starts with the count it waits for. It also checks something useful in its own right: changing a filter after reaching the second page must start again from the first page, because a retained page position would skip the newest matches.

Each of these steps has the same shape, so I put it in one private helper, `loadPages`, which waits for 10 rows, scrolls to the end, waits for the expected size and compares all names. It takes the expected list rather than a number, so a caller cannot check the count and forget the contents. The expected list has to be longer than 10 and no longer than two pages, which the helper's comment states. Reading the names leaves the list at its last row, so `names` scrolls back to the top, and the next filter change then does not start from the end of the list.

Products deserve their own case with two filters, because the second filter has to join the first on every page. I use 11 Worktop items in Kitchen and Countertops, one Cabinet in Kitchen with another subcategory, and one Lamp in another category. The totals run 13, then 12 for Kitchen, then 11 for Kitchen with Countertops, so every combination still needs a second page. Removing only the Countertops chip must return to the 12 Kitchen items, not all 13.

That last step is worth pinning down because clearing one filter and clearing all of them look alike when only a single chip exists. With two chips, the remaining chip text and the remaining rows have to agree. If the removal dropped both filters, the Lamp would come back as the first row and the count would end at 13 instead of 12.

The filtered Designs case also taps the last row. The browse test already treats the `inventory` extra as all loaded designs, so for the filtered grid I expect position 11 and a list of 12. A full-screen view given the unfiltered list would open the wrong design at that position, and a size check on that extra catches it because the unfiltered total is 15.

The failed-page test has a similar limitation. It makes the request fail by changing the API property, restores it and scrolls again, but with no filter applied. A retry that rebuilds its request could lose the filter even if the ordinary second page keeps it. The failure sequence belongs in a helper used by two tests, so both go through the same steps, and the property is set back before the second scroll as it is now.

I considered calling `offline` for the filtered variant, but clearing the active network probably leads to the retry panel rather than a failed request, so it would test another path. Keeping the unreachable server keeps the meaning of the existing case. I also assert that 10 rows are still there after the failure; the later total of 12 already implies it, and the explicit check points to the right moment if rows vanish.

The unfiltered failure test keeps its seed of 12 designs and its wait for 10 rows. Its final check gets stronger in the same way as the browse test: instead of only Design 1 at position 11, the whole order must match, so a retry that appended the wrong page would be caught. Nothing that was checked before is lost, since the full list still fixes both the count and the last row.

These cases rely on the category codes `icat01` and `icat02` and the subcategory codes `isub03` and `isub04` giving the same labels as the existing filter tests use, and on lists staying newest first. They create more items than the short filter cases, so they will be somewhat slower. I accept that, because the page size is fixed by the screen and a shorter list cannot exercise a second page. The new helpers are private to the class, so the top-level functions keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory screens under Robolectric. Each test seeds items through ApiClient calls,
  * taps a Home quick option and takes the InventoryActivity that starts. It then checks the grid,
- * the filter chips, the empty and no-network panels and the activity a tapped row starts. The
+ * the filter chips, the empty and no-network panels and the activity a tapped row starts. Paging
+ * is checked without filters, with one or two applied, and after a page request that fails. The
  * helpers after the class do the view work: row scrolls a RecyclerView to a position and idles the
  * main looper so that row's view holder exists, and texts, scrollToEnd and pickFilter all go
  * through it. product and bare create items with and without an image, and offline clears the
@@ -43,6 +44,51 @@
      */
     private fun InventoryActivity.grid() = findViewById<RecyclerView>(R.id.designItems)
 
+    /** The applied filters, one chip each. */
+    private fun InventoryActivity.chips() = findViewById<RecyclerView>(R.id.appliedFilterItems)
+
+    private fun InventoryActivity.removeChip(i: Int) =
+        row(chips(), i).findViewById<View>(R.id.removeTag).performClick()
+
+    /** The name in every row. Reading them ends at the last row, so the grid goes back to its top. */
+    private fun InventoryActivity.names() = texts(grid(), R.id.productName).also { row(grid(), 0) }
+
+    /**
+     * Waits for a first page of 10 rows, scrolls to the end for the second and checks every name.
+     * [expected] must need exactly two pages. The grid must not already hold 10 rows of an older
+     * list, or the first wait would end before the new list arrives.
+     */
+    private fun InventoryActivity.loadPages(expected: List<String>) {
+        idleUntil { grid().adapter?.itemCount == 10 }
+        scrollToEnd(grid())
+        idleUntil { grid().adapter?.itemCount == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /** "[name] [count]" down to "[name] 1": the order of items created as 1..[count]. */
+    private fun newest(name: String, count: Int) = (count downTo 1).map { "$name $it" }
+
+    /** Twelve Kitchen designs, then three newer ones of another category. */
+    private fun seedKitchenAndOtherDesigns() {
+        val ann = signIn()
+        (1..12).forEach { product(ann, "Island $it", "Design", "item_category" to "icat02") }
+        (1..3).forEach { product(ann, "Sofa $it", "Design", "item_category" to "icat01") }
+    }
+
+    /**
+     * Opens Home's option [i] ready for filtering, with both pages of [expected] loaded. The grid
+     * then holds more than 10 rows, so the first page of a filtered list can be told apart by count.
+     */
+    private fun openFullyLoaded(i: Int, expected: List<String>): InventoryActivity {
+        val home = launchHome()
+        idleUntil { Constant.inventoryCategoryList.isNotEmpty() }
+        option(home, i)
+        val screen = next(InventoryActivity::class.java)
+        idleUntil { screen.findViewById<RecyclerView>(R.id.filterTypes).adapter != null }
+        screen.loadPages(expected)
+        return screen
+    }
+
     @Test
     fun browseDesignsAndProducts() {
         // Twelve designs make more than one page: the first wait expects 10 rows and scrolling to
@@ -61,10 +107,9 @@
         idleUntil { designs.grid().adapter?.itemCount == 10 }
         assertEquals(listOf("Design 12", "Design 11"), texts(designs.grid(), R.id.productName).take(2))
         // Reaching the end asks for the next page: 10 + 2 = 12 rows, and the last one, position
-        // 11, is the oldest, Design 1.
-        scrollToEnd(designs.grid())
-        idleUntil { designs.grid().adapter?.itemCount == 12 }
-        assertEquals("Design 1", row(designs.grid(), 11).findViewById<TextView>(R.id.productName).text)
+        // 11, is the oldest, Design 1. Every name is compared, so a design repeated or skipped
+        // where the pages meet fails the check.
+        designs.loadPages(newest("Design", 12))
         // The defaults given to the extra getters (-1 for pos, true for isModifyView) differ from
         // the expected values, so a missing extra fails the check. The inventory extra must carry
         // all 12 loaded designs, not only the visible rows.
@@ -115,6 +160,32 @@
         idleUntil { designs.grid().adapter?.itemCount == 2 }
         assertEquals(listOf("Corner sofa", "Kitchen island"), texts(designs.grid(), R.id.productName))
         assertEquals(0, chips.adapter!!.itemCount)
+    }
+
+    /** A filter holds on the second page too; picking or removing it starts again from the first. */
+    @Test
+    fun filteredDesignsLoadPageByPage() {
+        seedKitchenAndOtherDesigns()
+        val all = newest("Sofa", 3) + newest("Island", 12)
+        val designs = openFullyLoaded(0, all)
+
+        // From 15 rows down to 10, then 12. A second page without the filter would bring five
+        // rows instead of two.
+        pickFilter(designs, 1, "Kitchen")
+        designs.loadPages(newest("Island", 12))
+        assertEquals(listOf("Kitchen"), texts(designs.chips(), R.id.user))
+
+        // The full-screen view gets the filtered list, so that pos points at the tapped design.
+        row(designs.grid(), 11).performClick()
+        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(FullScreenViewActivity::class.java.name, 11, 12),
+            listOf(view.component!!.className, view.getIntExtra("pos", -1), (view.getSerializableExtra("inventory") as List<*>).size))
+
+        // Back to the top, then without the chip both pages of the whole list load again.
+        row(designs.grid(), 0)
+        designs.removeChip(0)
+        designs.loadPages(all)
+        assertEquals(0, designs.chips().adapter!!.itemCount)
     }
 
     /** Subcategories need a category first; then only that category's show. Products also filter by brand. */
@@ -157,6 +228,32 @@
         assertEquals(listOf("Oakworks", "Kitchen", "Countertops"), texts(products.findViewById(R.id.appliedFilterItems), R.id.user))
     }
 
+    /** Two filters hold together on every page; removing one keeps the other. */
+    @Test
+    fun twoFiltersLoadPageByPage() {
+        val ann = signIn()
+        // Each filter drops one item: 13 products, 12 in Kitchen, 11 of those in Countertops. All
+        // three lists need a second page.
+        (1..11).forEach { product(ann, "Worktop $it", "Product", "item_category" to "icat02", "item_subcategory" to "isub04") }
+        product(ann, "Cabinet", "Product", "item_category" to "icat02", "item_subcategory" to "isub03")
+        product(ann, "Lamp", "Product", "item_category" to "icat01")
+        val worktops = newest("Worktop", 11)
+        val kitchen = listOf("Cabinet") + worktops
+        val products = openFullyLoaded(2, listOf("Lamp") + kitchen)
+
+        pickFilter(products, 1, "Kitchen")
+        products.loadPages(kitchen)
+        idleUntil { Constant.inventorySubcategory.size == 2 }
+        pickFilter(products, 2, "Countertops")
+        products.loadPages(worktops)
+        assertEquals(listOf("Kitchen", "Countertops"), texts(products.chips(), R.id.user))
+
+        // Only the subcategory goes: Cabinet is back, Lamp is not.
+        products.removeChip(1)
+        products.loadPages(kitchen)
+        assertEquals(listOf("Kitchen"), texts(products.chips(), R.id.user))
+    }
+
     /** A further page that fails to load is asked for again on the next scroll. */
     @Test
     fun failedPageLoadsOnTheNextScroll() {
@@ -165,6 +262,22 @@
         option(launchHome(), 0)
         val designs = next(InventoryActivity::class.java)
         idleUntil { designs.grid().adapter?.itemCount == 10 }
+        loadPagesAfterFailure(designs, newest("Design", 12))
+    }
+
+    /** The page asked for again after a failure still has the filter. */
+    @Test
+    fun failedFilteredPageLoadsOnTheNextScroll() {
+        seedKitchenAndOtherDesigns()
+        val designs = openFullyLoaded(0, newest("Sofa", 3) + newest("Island", 12))
+        pickFilter(designs, 1, "Kitchen")
+        idleUntil { designs.grid().adapter?.itemCount == 10 }
+        loadPagesAfterFailure(designs, newest("Island", 12))
+        assertEquals(listOf("Kitchen"), texts(designs.chips(), R.id.user))
+    }
+
+    /** With the first page shown, fails the request for the second, then loads it: [expected]. */
+    private fun loadPagesAfterFailure(designs: InventoryActivity, expected: List<String>) {
         // The property is changed between the first page and the scroll, so the scroll's page
         // request fails to connect. It is set back to server.url before the second scroll.
         System.setProperty("caldatec.api.url", "http://127.0.0.1:1/")  // the server can't be reached
@@ -173,11 +286,11 @@
         // not swallowed by a load still in progress.
         idleUntil { !designs.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
         System.setProperty("caldatec.api.url", server.url)
-        // A second scroll to the end must ask for the same page again, bringing the total to 12
-        // with the oldest design last.
-        scrollToEnd(designs.grid())
-        idleUntil { designs.grid().adapter?.itemCount == 12 }
-        assertEquals("Design 1", row(designs.grid(), 11).findViewById<TextView>(R.id.productName).text)
+        // The failed request leaves the first page as it was.
+        assertEquals(10, designs.grid().adapter!!.itemCount)
+        // A second scroll to the end must ask for the same page again, bringing all the expected
+        // rows with the oldest design last.
+        designs.loadPages(expected)
     }
 
     /** Offline: the retry panel; online again, Retry loads: no products yet. */
